The Ravaging Claws' visual procedure runs whenever a claws stack is anywhere in a player's inventory, not just while it is being wielded. The item's tick hook fires for every slot, and it forwards every tick to RCVisualProcedure without looking at where the stack sits. A pair of claws in a backpack slot or an unselected hotbar slot should not drive the weapon's visuals. The visuals should run only while that exact stack is in the holder's main hand or off hand, so a stashed spare stops triggering them.

The tick override calls the parent's tick and then unconditionally calls RCVisualProcedure with the level, the holder and the stack. The comment beside it says this openly: slot and selected are not forwarded, and nothing else is checked. The inventory tick runs for every stack the holder carries, so a procedure meant to show the weapon's visuals also fires for claws lying in the main inventory, in a hotbar slot that is not selected, or for a second pair kept as a spare. The cause is a missing condition on where the ticking stack actually is.

The obvious fix the signature suggests is to gate on the selected flag. I don't want to rely on it. That flag is only meaningful for the main hotbar, so claws held in the off hand tick with selected false and would lose their visuals. The slot index is also per compartment, so slot 0 is ambiguous between the first hotbar slot and the off hand. Gating on selected would fix one case and break another.

Instead I ask the holder what it has in its hands and compare by reference. The file already reads a hand's stack with m_21120_ and an InteractionHand in the use override. A small private static helper can do the same on a LivingEntity for MAIN_HAND and OFF_HAND and report whether either is the very stack being ticked. Reference identity matters here. An equality-style comparison would treat a spare pair in the backpack as "held" whenever an identical pair is in the hand, and the spare would fire the procedure too. With identity, each stack answers only for itself.

The holder arrives as a plain Entity, so the helper first checks for LivingEntity and returns false otherwise. Only living entities have hands, and nothing sensible can be done for anything else. Both LivingEntity and InteractionHand are already imported, so no import changes are needed. The helper is private and static, so nothing outside the class depends on it. The constructor, the hit override and the use override keep their behaviour. The registry line that builds the item with the no-argument constructor still compiles and gets the same item.

Take one example under today's lines. A player has claws in hotbar slot 3 while slot 0, holding a sword, is selected. The claws' tick runs with selected false and RCVisualProcedure executes anyway. With the new condition, the main hand returns the sword stack and the off hand returns whatever is there. Neither is the claws stack, so the procedure is skipped. In a second example the player holds claws in the off hand. Today the procedure runs. It still runs afterwards, because m_21120_ with OFF_HAND returns exactly the stack being ticked, even though selected is false.

A player dual-wielding two claws stacks gets one call per stack per tick, as each stack's tick matches its own hand. That is the same per-stack behaviour the procedure sees today. The parent tick still runs first and unconditionally, so only the procedure call is gated. I am not touching which logical side the procedure runs on. The gate applies equally on client and server, and RCVisualProcedure probably handles side concerns itself.

Two comments become false and have to change. The header summary says m_6883_ simply calls RCVisualProcedure, and it should say the call happens only while the stack is in a hand. The comment inside the tick override should describe the hand check and why selected is not used, instead of only noting which arguments are dropped.

A test should pin down six cases for the procedure. It runs for claws in the selected hotbar slot and for claws in the off hand. It does not run for claws in an unselected hotbar slot or the main inventory. It does not run for a second identical stack while the first is held. A non-living holder should never trigger it.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type item whose combat numbers come from an anonymous Tier of constants, and
  * which hands its behaviour to three procedures. The m_7579_ override calls RCMainProcedure,
- * m_7203_ calls RCMainONProcedure, and m_6883_ calls RCVisualProcedure. Each override keeps the
- * parent's work and adds one procedure call.
+ * m_7203_ calls RCMainONProcedure, and m_6883_ calls RCVisualProcedure, the last one only while
+ * the ticking stack is in one of its holder's hands. Each override keeps the parent's work and
+ * adds one procedure call.
  */
 package net.mcreator.ancientforgemastery.item;
 
@@ -78,8 +79,20 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The slot and selected arguments are not forwarded; RCVisualProcedure sees only the
-		// level, the holder and the stack.
-		RCVisualProcedure.execute(world, entity, itemstack);
+		// The inventory ticks every stack the holder carries, so the visuals are limited to the
+		// stack actually wielded. The selected flag is not used for this: it is false for the
+		// off hand, and slot indices repeat across inventory compartments.
+		// RCVisualProcedure still sees only the level, the holder and the stack.
+		if (isHeldBy(entity, itemstack))
+			RCVisualProcedure.execute(world, entity, itemstack);
+	}
+
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack) {
+		// Compared by reference so that an identical spare stack elsewhere in the inventory
+		// does not count as held just because another pair is in a hand.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		return livingEntity.m_21120_(InteractionHand.MAIN_HAND) == itemstack || livingEntity.m_21120_(InteractionHand.OFF_HAND) == itemstack;
 	}
 }
